The tag categories request is fixed to the device language and to active categories only. Callers cannot ask for the categories in another language, for example to match a language picked inside the app, and they cannot ask for inactive categories. The request already keeps a filter map that feeds equality and the cache signature, but nothing ever fills it. I want callers to be able to choose the language and the active flag on the request. Each choice should give its own cache signature, and the default request should behave exactly as it does today.

Today toJson writes the fixed action, the language from WarplyProperty.getLanguage on the Warply context unless that lookup yields null, and an active flag that is hard-coded to true. getSignature hashes mFilters.hashCode() when the map has entries and otherwise uses the text "default_tagscategories_request". equals and hashCode also follow mFilters. The map starts empty in the no-argument constructor, and no method of the class ever writes to it. So every request built in the usual way has the same body and the same signature, and no caller can express any other query.

The gap matters because the request has a cache interval. If a caller could ask for a different language or for inactive categories, the cached answer must not be mixed up with the default one. The filter map is the natural place for such choices, because signature, equality and hashCode already depend on it. If I store the overrides there, cache separation works with no change to getSignature, equals or hashCode.

I will add two options: a language override and an active flag. Each is stored under the same key the JSON body uses, KEY_LANGUAGE and KEY_ACTIVE, so the map reads like the body. The default state must stay an empty map. That keeps the default signature, the default JSON and the equality between two fresh requests unchanged. So setLanguage with null or an empty string removes the override rather than storing a blank value, and setActive(true) removes the active entry rather than storing "true". Only a real deviation from the default lands in the map. This also means setActive(true) on a fresh request still equals new WarplyTagsCategoriesRequest() and still hashes to the default signature.

The copy constructor needs care. It copies the map reference, not the contents, and with a null source it leaves mFilters null. If the new setters wrote into the shared map, setting a language on a copy would quietly change the source as well, and after that the two would still compare equal through the reference check in equals. A null map would also throw on the first put. I could make the copy constructor clone the map, but its comment states the sharing as behaviour, and callers may rely on it. Instead, one private helper builds a fresh HashMap from the current one, or an empty one when the current map is null, applies the put or remove, and assigns the result. Sharing stays harmless, because no setter ever writes into a map it may not own. The copy constructor comment needs one more sentence to say that.

Reading is simple. getLanguage returns the override, or null when the device language applies, and it tolerates a null map. isActive returns true unless the map holds the string "false" under KEY_ACTIVE. That is the only value setActive ever stores, so a plain equality check against "false" is enough and there is nothing to parse. toJson then uses the override when present and falls back to the existing WarplyProperty lookup, and it writes isActive() instead of the literal true.

An example of the default case: new WarplyTagsCategoriesRequest() with no setters has an empty map. toJson gives the action "retrieve_multilingual_categories", the device language and "active": true, the same as before. getSignature still hashes "default_tagscategories_request". The existing checks on the default JSON and the default signature therefore keep passing.

An example with both options: new WarplyTagsCategoriesRequest().setLanguage("el").setActive(false) holds a map with language=el and active=false. Its body has "language": "el" and "active": false. Under the present lines no such request can be built. Its signature is the SHA-256 of the map's hash code, which differs from the default text, so its cached answer stays apart from the default one. The server probably reads "active": false as a request for inactive categories. Serving that is the server's job; the request only has to carry the choice.

On the edge cases, putOpt drops a key whose value is null. With an override the language key is always written. Without one, the behaviour is exactly as today, so the comment there has to say that the key is dropped only when neither the override nor the lookup gives a value. A request built from a null source starts with a null map. hashCode still throws on it as before, and I leave that alone because it is not part of this feature. The setters and getters, though, work on such a request. The first setter call gives it a real map.

The cache setters are untouched. They only handle mCacheUpdateInterval, and equality still ignores the interval. So a request with a 5000 ms interval still equals a fresh one, and a copy still carries the interval, as the existing tests expect.

The class header comment currently says toJson emits the device language and an active flag of true. That is no longer always so, and it has to describe the overrides and note that they live in the filter map and thus in the signature. It also calls the categories "active", and that word now only describes the default.

A test should pin down several things. The default JSON and signature must not change. setLanguage("el") must put "el" in the body and give a signature different from the default. setActive(false) must give "active": false. setActive(true) and setLanguage(null) on a fresh request must leave it equal to a new one, with the default signature. Changing a copy made with the copy constructor must leave the source's isActive, getLanguage and signature unchanged. Calling a setter on a request copied from null must not throw.

@@ -1,7 +1,9 @@
 /*
- * Prepares a request for the active multilingual tag categories: toJson emits the fixed action,
- * the device language and an active flag of true, and getSignature hashes either the filter map's
- * hash code or a fixed default into a Base64 SHA-256 key. The cache interval is stored alongside
+ * Prepares a request for the multilingual tag categories: toJson emits the fixed action, the
+ * language (the device language unless setLanguage overrides it) and an active flag (true unless
+ * setActive(false) is called), and getSignature hashes either the filter map's hash code or a
+ * fixed default into a Base64 SHA-256 key. Both overrides are kept in the filter map, so they
+ * take part in the signature and in equality. The cache interval is stored alongside
  * and controlled by the two cache setters. Equality and hashCode follow the filter map only.
  */
 package ly.warp.sdk.io.request;
@@ -39,6 +41,7 @@
 		super();
 		if (other != null) {
 			// The map reference is shared with the source, and a null source leaves it null.
+			// The filter setters replace the map instead of writing into it, so the source never changes.
 			mFilters = other.mFilters;
 			mCacheUpdateInterval = other.mCacheUpdateInterval;
 		}
@@ -93,14 +96,43 @@
 		return this;
 	}
 
+	/**
+	 * Asks for the categories in the given language instead of the device language.
+	 * A null or empty value restores the device language.
+	 */
+	public WarplyTagsCategoriesRequest setLanguage(final String language) {
+		putFilter(KEY_LANGUAGE, language != null && language.length() > 0 ? language : null);
+		return this;
+	}
+
+	/**
+	 * Returns the language override, or null when the device language is used.
+	 */
+	public String getLanguage() {
+		return mFilters != null ? mFilters.get(KEY_LANGUAGE) : null;
+	}
+
+	/**
+	 * Passing false asks for the inactive categories; true restores the default.
+	 */
+	public WarplyTagsCategoriesRequest setActive(final boolean active) {
+		putFilter(KEY_ACTIVE, active ? null : String.valueOf(false));
+		return this;
+	}
+
+	public boolean isActive() {
+		return mFilters == null || !String.valueOf(false).equals(mFilters.get(KEY_ACTIVE));
+	}
+
 	public JSONObject toJson() {
 		JSONObject bodyJsonObject = new JSONObject();
 		try {
 			bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-			// The language key is dropped by putOpt if the lookup yields null; action and active
-			// are always written.
-			bodyJsonObject.putOpt(KEY_LANGUAGE, WarplyProperty.getLanguage(Warply.getWarplyContext()));
-			bodyJsonObject.putOpt(KEY_ACTIVE, true);
+			// The language key is dropped by putOpt if neither the override nor the lookup yields
+			// a value; action and active are always written.
+			final String language = getLanguage();
+			bodyJsonObject.putOpt(KEY_LANGUAGE, language != null ? language : WarplyProperty.getLanguage(Warply.getWarplyContext()));
+			bodyJsonObject.putOpt(KEY_ACTIVE, isActive());
 		} catch (JSONException e) {
 			if (WarpConstants.DEBUG) {
 				e.printStackTrace();
@@ -122,4 +154,15 @@
 		}
 		return signature;
 	}
+
+	private void putFilter(final String key, final String value) {
+		// A fresh map keeps requests made with the copy constructor independent of each other.
+		final HashMap<String, String> filters = mFilters != null ? new HashMap<String, String>(mFilters) : new HashMap<String, String>();
+		if (value != null) {
+			filters.put(key, value);
+		} else {
+			filters.remove(key);
+		}
+		mFilters = filters;
+	}
 }
